The chart marker's order tooltip crashes whenever it is shown before any report has loaded, or when the chart has more x positions than the first report's graph list. It should show a sensible count in those cases instead of throwing.

For data set 1, `refreshContent` takes the order count from `Global_data.competedOrderReportHelpers.get(0).getGraph().get(e.getXIndex()).getCount()`. That chain assumes three things: there is at least one report, its graph list exists, and that list has an element at the entry's x index. The comment above it even says that an empty report list or a shorter graph list throws. Any of these can fail at runtime. The report list is probably filled asynchronously, so it can still be empty when the user first taps the chart. The chart's x positions also probably do not always line up with the first report's graph. In each case the marker throws inside the chart's draw path, and that takes the screen down.

I keep the lookup exactly as it is when the data is there, because the comment makes clear that the shown count deliberately comes from the report and not from the bar. I put the check-and-fallback in a small private helper, so the branch in `refreshContent` stays one line and the bounds test can be read on its own. When the lookup is impossible, the helper falls back to the entry's own value, rounded to a whole number, since an order count is an integer. That bar value is probably the order count or close to it, so it is a better answer than a blank or a crash. The revenue branch is untouched.

The guard covers a null or empty report list, a null graph list, and an x index that is negative or not below the graph size. The condition must use `xIndex < size()`, not `<=`. A test should pin down that a matching graph still yields its `getCount()`, that an empty report list yields the rounded entry value, and that an index equal to the graph size does the same. The comment that says the lookup throws must be corrected.

For example, take an entry with x index 2 and value 7.0 while the report list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the marker shows "7". Take a graph list of size 3 and an entry at x index 3 with value 4.6. Today `get(3)` throws. Afterwards the marker shows "5".

@@ -43,13 +43,27 @@
         }else if (dataSetIndex==1){
             tt_text.setText("Order");
             // The order count shown comes from the first report's graph list, not from the bar.
-            // Reads the count at the entry's x index, so the chart's x positions must match that
-            // graph list. An empty report list or a shorter graph list throws.
-            tt_count.setText(""+Global_data.competedOrderReportHelpers.get(0).getGraph().get(e.getXIndex()).getCount());
+            // Reads the count at the entry's x index; when there is no report or the graph list
+            // has no point at that index, the bar's own value is shown instead.
+            tt_count.setText(orderCountText(e));
             tt_count.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
         Log.d("dataSetIndex    ",dataSetIndex+" " + e.getData() + "   " + e.getVal() + "  " + e.getXIndex());
+    }
+
+    // Looks up the order count for the entry's x index, falling back to the entry's rounded
+    // value when the report list is missing or empty or the graph list is too short.
+    private String orderCountText(Entry e) {
+        int xIndex = e.getXIndex();
+        if (Global_data.competedOrderReportHelpers != null
+                && !Global_data.competedOrderReportHelpers.isEmpty()
+                && Global_data.competedOrderReportHelpers.get(0).getGraph() != null
+                && xIndex >= 0
+                && xIndex < Global_data.competedOrderReportHelpers.get(0).getGraph().size()) {
+            return ""+Global_data.competedOrderReportHelpers.get(0).getGraph().get(xIndex).getCount();
+        }
+        return ""+Math.round(e.getVal());
     }
 
     @Override
